The main window is undecorated and draws its own title bar, so it lacks the ordinary window handling a native frame provides. Its edges and corners cannot be dragged to resize it. A double click on the title bar does nothing. A maximised window can still be dragged around by its title bar and keeps its cut rounded corners. The maximise button's symbol only updates when that button itself is clicked.

The window should behave like a normal desktop window in these respects, because users expect to size it freely on any screen.

The constructor calls `setUndecorated(true)` and then builds a custom title bar in `initTitleBar`. That removes every piece of window handling the platform would normally supply. The title bar replaces some of it: a press-and-drag listener moves the window, and three buttons close, iconify and maximise it. Nothing replaces the resizable border. A native frame gets that border from the window manager, and an undecorated one has none. Today the size can only change through the maximise button or through code. That is the real gap here, and the other problems are smaller ones around the same custom frame.

The smaller problems follow from how the current listeners are written. The `componentResized` handler always calls `setShape` with a `RoundRectangle2D` with 30 px arcs, even when the window is maximised, so the maximised window's screen corners are cut off. The maximise button's listener checks `getExtendedState() == Frame.MAXIMIZED_BOTH` and sets `maxBtn`'s text itself. The symbol is therefore only right when that button caused the change. If the state changes any other way, the window state listener refreshes the center tables but leaves `maxBtn` showing the old symbol. The drag listener's `mouseDragged` moves the window whatever its state, so a maximised window can be dragged away from the screen it fills. Finally, a double click on the title bar, the most common way to maximise a window, does nothing.

For resizing, the first idea is to put mouse listeners on the frame or its root pane. That does not work: the frame's edges are covered by the title bar, the menu bar and `center`, and Swing sends mouse events to the deepest component that listens for them. A visible glass pane would catch the events, but it would also block every table and button under it unless each event were passed on by hand. I will use a toolkit-wide `AWTEventListener` for mouse and mouse-motion events instead. It sees every mouse event in the application on the EDT, before the target component's own listeners run. I filter it to events whose component is the frame itself or has the frame as its window ancestor. Events in dialogs owned by the frame and in heavyweight popup windows then have a different window ancestor and are ignored.

Each relevant event's point is converted into frame coordinates with `SwingUtilities.convertPoint`. A press within `RESIZE_MARGIN` (6 px) of an edge starts a resize. The undecorated frame has no insets, so frame coordinates match the visible area.

Corners need more care because of the rounded shape. Events outside the window shape are never delivered. With 30 px arcs the corner curve has a radius of 15 px, so a 6×6 px zone at the very corner would lie mostly in the cut-off part and could rarely be hit. I therefore treat a point as a corner when it lies inside the 6 px edge band and within `RESIZE_CORNER` (16 px) of the perpendicular edge. At 6 px from the bottom edge, the shape starts about 3 px from the left, so the bottom-left corner zone covers roughly x from 3 to 15. The direction is stored as the matching `Cursor` type constant (`NW_RESIZE_CURSOR`, `E_RESIZE_CURSOR` and so on). The same value then serves as the resize direction and as the cursor to show.

The drag itself is computed from bounds and a screen point both saved at the press, not from step-by-step deltas, so rounding errors cannot add up over a long drag. East and south edges only change width or height. West and north edges change the size and move the origin, so that the opposite edge stays fixed. Take a window at (100, 100) with size 1200×800. Pressing at frame point (2, 400) gives `W_RESIZE_CURSOR`. Moving the mouse 50 px left gives bounds (50, 100, 1250, 800). Moving it 700 px right instead would ask for a width of 500, which is clamped to 640. The x coordinate becomes 100 + 1200 − 640 = 660, so the right edge stays at 1300. Pressing at (1195, 795) lies on both the right and bottom bands and gives `SE_RESIZE_CURSOR`. With the present lines the same press and drag goes to whatever component sits under the pointer, and the window keeps its size.

For the minimum size I use `Math.min` of the constant (640×400) and the size the window had when the press happened. I do not call `setMinimumSize`, because a frame enlarges itself to its minimum size. On a compact resolution the optimal size from `ResolutionManager` might be smaller than the constant, and the window would jump bigger at startup. This way an edge drag can never shrink a window below its current size if it is already under the limit, and nothing happens to it before the user drags.

The title bar causes a conflict. A press on its top 6 px starts a resize, and the drag listener also records `lastX` and `lastY`. Its `mouseDragged` would move the window while the toolkit listener resizes it. The toolkit listener runs first, so by the time `mouseDragged` is called the `resizing` flag is already set, and an explicit check of that flag stops the move. I also consume the events of a resize so that listeners which honour `isConsumed` skip them. The title bar listener does not check that flag, so the explicit guard is needed as well. The same guard also skips the move while the window is maximised.

Cursor feedback needs care of its own. I set the resize cursor on the frame, and children without their own cursor inherit it. Components that set their own cursor, such as text fields, keep it, but the resize still works at their edge. I track in `edgeCursorShown` whether the resize cursor currently comes from this code. Moving away from the edge then restores the default cursor only if I had replaced it, so a cursor set on the frame by other code is not reset on every mouse move. A release after dragging outside the window can give negative frame coordinates. I treat any point outside the frame bounds as "no edge", so the pointer does not keep a resize cursor once it is back elsewhere. While the window is maximised no direction is ever found, so edges show no resize cursor and cannot be dragged.

For maximising, I move the toggle out of the button lambda into `toggleMaximized`, which the button and a new `mouseClicked` handler on the title bar both call. The title label has no mouse listener of its own, so double clicks on the title text reach the title bar; the buttons do have listeners, so clicks on them do not. The check becomes a bitmask test, `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. The window state listener already tests the state that way, and the bitmask test still recognises a maximised window when other state bits are set too. The symbol is now set by `updateMaximizeButtonSymbol` from the actual state. The window state listener calls it on every change, so changes made by the system also keep `maxBtn` correct. The two characters stay exactly as they are.

The shape moves into `applyWindowShape`. It clears the shape while maximised and otherwise sets the same 30 px rounded rectangle as before. I call it from both `componentResized` and the window state listener. Platforms differ in whether the resize or the state event arrives first, and calling it from both places makes the final shape right either way. The table refresh in the state listener keeps its condition, so iconifying still does not refresh the tables.

Installing the listener belongs in the constructor right after `initTitleBar`, next to `setUndecorated`, because the need for it comes from that call. The frame is a singleton that lives as long as the application, so the listener never needs removing. Because each resize goes through `setBounds`, the existing `componentResized` handler runs after each drag step. It resets the shape, resizes the title bar to the new width and passes the new width to `MENUBAR`, so those parts follow the new size without further changes.

Comments that the change makes false have to be fixed: the file header's description of the listeners, the `componentResized` comment that promises rounded corners on every resize, and the toggle comment that lived in the button lambda. The public API stays the same: `getInstance`, `setNewMainFensterTitle`, `titleLabel`, `setAnpassungSize` and `setWarningBorderActive` behave as before.

A test should pin the geometry: synthetic press, drag and release events dispatched on a child near the left edge must move x and grow the width while the right edge stays fixed, and a drag far inwards must stop at the minimum. A second test should check that a double click on the title bar maximises the window and switches `maxBtn` to the restore symbol, and that a second double click restores it and the normal symbol.

@@ -4,7 +4,10 @@
  * constructor sizes and places the window through `ResolutionManager` and builds the title bar. It
  * then fetches the shared UI singletons and calls `initMainFenster`, which assembles the layout,
  * shows the frame and starts the API server. Component and window-state listeners reshape the
- * rounded window and refresh the center tables after resizes. Two releases of Ctrl within a short
+ * rounded window, which drops its rounded corners while maximised, and refresh the center tables
+ * after resizes. Because the frame has no native border, its edges and corners are made draggable
+ * for resizing, and a double click on the title bar maximises or restores it. Two releases of Ctrl
+ * within a short
  * window start voice recording on background threads. Re-renders are debounced through a 100 ms
  * Swing timer.
  */
@@ -13,12 +16,17 @@
 import controller.MainFensterController;
 import controller.MenuLogic;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -170,6 +178,38 @@
     
     // Render-Timer für forceReRender
     private Timer renderTimer = new Timer(100, e -> internalReRender());
+
+    // Kantenskalierung des rahmenlosen Fensters
+    /**
+     * Width in pixels of the band along each window edge in which a press starts a resize.
+     */
+    private static final int RESIZE_MARGIN = 6;
+    /**
+     * Distance from a corner within which a press in the edge band resizes both directions. It is
+     * larger than the band because the rounded window shape cuts off the outermost corner pixels.
+     */
+    private static final int RESIZE_CORNER = 16;
+    /**
+     * Smallest size an edge drag may shrink the window to. A window that is already smaller keeps
+     * its size at the start of the drag as the limit.
+     */
+    private static final int MIN_RESIZE_WIDTH = 640;
+    private static final int MIN_RESIZE_HEIGHT = 400;
+    /**
+     * True from a press in the edge band until the matching release.
+     */
+    private boolean resizing = false;
+    /**
+     * Cursor type of the edge being dragged, or `Cursor.DEFAULT_CURSOR` while no resize runs.
+     */
+    private int resizeDirection = Cursor.DEFAULT_CURSOR;
+    private Rectangle resizeStartBounds;
+    private Point resizeStartPoint;
+    /**
+     * Whether the frame cursor currently is a resize cursor set by the edge handling, so only
+     * that cursor is ever reset to the default.
+     */
+    private boolean edgeCursorShown = false;
     
     /**
      * Generiert den initialen MainFenster-Titel ohne Dependency am Modell.
@@ -260,6 +300,9 @@
 		setUndecorated(true); // Decorations werden deaktiviert
 		
 		initTitleBar(); // Titelleiste wird dazugefügt
+		// Without a native border the system offers no resizing, so the edges and corners are
+		// made draggable here.
+		installEdgeResizeSupport();
 
 		// MigLayout hat keinerlei Gaps und Inserts in Bezug zu Nordfenster und Südfenster ...
 		setLayout(new MigLayout("fill, insets 0", "[grow]", "[][][grow]"));
@@ -271,14 +314,14 @@
 		// Alle UI-Komponenten initialisieren
 		initializeUIComponents();
 
-		// On each resize, the window shape is reset to a rectangle with 30 px rounded corners.
-		// Size and table updates are deferred with `invokeLater` so they run after the current
-		// layout pass.
+		// On each resize, the window shape is reset: a rectangle with 30 px rounded corners in the
+		// normal state, a plain rectangle while maximised. Size and table updates are deferred with
+		// `invokeLater` so they run after the current layout pass.
 		addComponentListener(
 			new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
+					applyWindowShape();
 					SwingUtilities.invokeLater(() -> {
 						updateComponentSizesOnResize();
 						if (center != null) {
@@ -297,10 +340,13 @@
 			MenuBar.getInstance().triggerAILED();
 		}
 
-		// Bitmask test: a fully maximised state or a return to normal refreshes the center tables.
-		// Iconifying alone triggers nothing.
+		// Every state change re-applies the window shape and the maximise button symbol, so both
+		// also follow changes made by the system. Bitmask test: a fully maximised state or a
+		// return to normal refreshes the center tables. Iconifying alone triggers no refresh.
 		addWindowStateListener(e -> {
 			int newState = e.getNewState();
+			applyWindowShape();
+			updateMaximizeButtonSymbol();
 			if ((newState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH || newState == NORMAL) {
 				SwingUtilities.invokeLater(() -> {
 					if (center != null) {
@@ -355,6 +401,48 @@
     }
 
     /**
+     * Toggles between maximised and normal. Used by the maximise button and by a double click on
+     * the title bar.
+     */
+    private void toggleMaximized() {
+        if (isWindowMaximized()) {
+            // Unmaximieren zu normalem Zustand
+            setExtendedState(Frame.NORMAL);
+        } else {
+            // Maximieren
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        updateMaximizeButtonSymbol();
+    }
+
+    /**
+     * The button symbol shows the state the next click will lead to.
+     */
+    private void updateMaximizeButtonSymbol() {
+        if (isWindowMaximized()) {
+            maxBtn.setText("❐"); // Alternative Text für Maximieren-Wiederherstellung
+        } else {
+            maxBtn.setText("□");
+        }
+    }
+
+    private boolean isWindowMaximized() {
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Gives the window 30 px rounded corners in the normal state. While maximised it fills the
+     * screen, so the shape is cleared and the corners are not cut off.
+     */
+    private void applyWindowShape() {
+        if (isWindowMaximized()) {
+            setShape(null);
+        } else {
+            setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
+        }
+    }
+
+    /**
      * Pulls in the shared `Center`, `Header` and `MenuBar` singletons that `initMainFenster` lays
      * out.
      */
@@ -384,19 +472,8 @@
         closeBtn.addActionListener(e -> System.exit(0));
         
         minBtn.addActionListener(e -> setState(Frame.ICONIFIED));
-        maxBtn.addActionListener(e -> {
-            // Toggles between maximised and normal. The button symbol changes to show the state
-            // the next click will lead to.
-            if (getExtendedState() == Frame.MAXIMIZED_BOTH) {
-                // Unmaximieren zu normalem Zustand
-                setExtendedState(Frame.NORMAL);
-                maxBtn.setText("□");
-            } else {
-                // Maximieren
-                setExtendedState(Frame.MAXIMIZED_BOTH);
-                maxBtn.setText("❐"); // Alternative Text für Maximieren-Wiederherstellung
-            }   
-        });
+        // The title bar double click shares this toggle, so both keep the button symbol in step.
+        maxBtn.addActionListener(e -> toggleMaximized());
 
         // Button panel with consistent spacing
         JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][][]", "[]"));
@@ -427,11 +504,24 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // An edge resize that started on the title bar must not also move the window, and a
+                // maximised window stays where it is.
+                if (resizing || isWindowMaximized()) {
+                    return;
+                }
                 int xOnScreen = e.getXOnScreen();
                 int yOnScreen = e.getYOnScreen();
                 setLocation(getLocationOnScreen().x + xOnScreen - lastX, getLocationOnScreen().y + yOnScreen - lastY);
                 lastX = xOnScreen;
                 lastY = yOnScreen;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Double click on the title bar maximises or restores, as on a decorated window.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    toggleMaximized();
+                }
             }
         };
 
@@ -605,6 +695,174 @@
     }
 
     
+    /**
+     * Lets the undecorated frame be resized by dragging its edges and corners. A toolkit-wide
+     * listener is used because the edges are covered by child components, which would otherwise
+     * receive the mouse events. It runs on the EDT before the components' own listeners.
+     */
+    private void installEdgeResizeSupport() {
+        AWTEventListener edgeListener = event -> {
+            if (!(event instanceof MouseEvent)) {
+                return;
+            }
+            MouseEvent me = (MouseEvent) event;
+            Component source = me.getComponent();
+            // Only events of this frame count, not those of dialogs or popup windows.
+            if (source == null || (source != this && SwingUtilities.getWindowAncestor(source) != this)) {
+                return;
+            }
+            handleEdgeMouseEvent(me);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(edgeListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    private void handleEdgeMouseEvent(MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_MOVED: {
+                updateResizeCursor(detectResizeDirection(e));
+                break;
+            }
+            case MouseEvent.MOUSE_PRESSED: {
+                int direction = detectResizeDirection(e);
+                if (direction != Cursor.DEFAULT_CURSOR && SwingUtilities.isLeftMouseButton(e)) {
+                    resizing = true;
+                    resizeDirection = direction;
+                    resizeStartBounds = getBounds();
+                    resizeStartPoint = e.getLocationOnScreen();
+                    e.consume();
+                }
+                break;
+            }
+            case MouseEvent.MOUSE_DRAGGED: {
+                if (resizing) {
+                    resizeFromEdge(e.getLocationOnScreen());
+                    e.consume();
+                }
+                break;
+            }
+            case MouseEvent.MOUSE_RELEASED: {
+                if (resizing) {
+                    resizing = false;
+                    resizeDirection = Cursor.DEFAULT_CURSOR;
+                    updateResizeCursor(detectResizeDirection(e));
+                    e.consume();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the resize cursor type for the edge or corner under the mouse, or
+     * `Cursor.DEFAULT_CURSOR` if the point lies inside the window, outside it, or the window is
+     * maximised.
+     */
+    private int detectResizeDirection(MouseEvent e) {
+        if (isWindowMaximized() || e.getComponent() == null) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        int width = getWidth();
+        int height = getHeight();
+        if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+
+        boolean onLeft   = p.x < RESIZE_MARGIN;
+        boolean onRight  = p.x >= width - RESIZE_MARGIN;
+        boolean onTop    = p.y < RESIZE_MARGIN;
+        boolean onBottom = p.y >= height - RESIZE_MARGIN;
+        if (!onLeft && !onRight && !onTop && !onBottom) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+
+        boolean nearLeft   = p.x < RESIZE_CORNER;
+        boolean nearRight  = p.x >= width - RESIZE_CORNER;
+        boolean nearTop    = p.y < RESIZE_CORNER;
+        boolean nearBottom = p.y >= height - RESIZE_CORNER;
+
+        if ((onTop && nearLeft) || (onLeft && nearTop)) {
+            return Cursor.NW_RESIZE_CURSOR;
+        }
+        if ((onTop && nearRight) || (onRight && nearTop)) {
+            return Cursor.NE_RESIZE_CURSOR;
+        }
+        if ((onBottom && nearLeft) || (onLeft && nearBottom)) {
+            return Cursor.SW_RESIZE_CURSOR;
+        }
+        if ((onBottom && nearRight) || (onRight && nearBottom)) {
+            return Cursor.SE_RESIZE_CURSOR;
+        }
+        if (onTop) {
+            return Cursor.N_RESIZE_CURSOR;
+        }
+        if (onBottom) {
+            return Cursor.S_RESIZE_CURSOR;
+        }
+        return onLeft ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    }
+
+    /**
+     * Shows the given resize cursor on the frame. The default cursor is only restored if the
+     * current one was set here, so other cursors on the frame are left alone.
+     */
+    private void updateResizeCursor(int cursorType) {
+        if (cursorType == Cursor.DEFAULT_CURSOR) {
+            if (edgeCursorShown) {
+                setCursor(Cursor.getDefaultCursor());
+                edgeCursorShown = false;
+            }
+        } else if (!edgeCursorShown || getCursor().getType() != cursorType) {
+            setCursor(Cursor.getPredefinedCursor(cursorType));
+            edgeCursorShown = true;
+        }
+    }
+
+    /**
+     * Computes the new bounds from the bounds and screen point saved at the press. West and north
+     * edges move the origin so that the opposite edge stays in place.
+     */
+    private void resizeFromEdge(Point screenPoint) {
+        int dx = screenPoint.x - resizeStartPoint.x;
+        int dy = screenPoint.y - resizeStartPoint.y;
+        int minWidth  = Math.min(MIN_RESIZE_WIDTH, resizeStartBounds.width);
+        int minHeight = Math.min(MIN_RESIZE_HEIGHT, resizeStartBounds.height);
+
+        boolean west  = resizeDirection == Cursor.W_RESIZE_CURSOR
+                || resizeDirection == Cursor.NW_RESIZE_CURSOR || resizeDirection == Cursor.SW_RESIZE_CURSOR;
+        boolean east  = resizeDirection == Cursor.E_RESIZE_CURSOR
+                || resizeDirection == Cursor.NE_RESIZE_CURSOR || resizeDirection == Cursor.SE_RESIZE_CURSOR;
+        boolean north = resizeDirection == Cursor.N_RESIZE_CURSOR
+                || resizeDirection == Cursor.NW_RESIZE_CURSOR || resizeDirection == Cursor.NE_RESIZE_CURSOR;
+        boolean south = resizeDirection == Cursor.S_RESIZE_CURSOR
+                || resizeDirection == Cursor.SW_RESIZE_CURSOR || resizeDirection == Cursor.SE_RESIZE_CURSOR;
+
+        int x = resizeStartBounds.x;
+        int y = resizeStartBounds.y;
+        int width = resizeStartBounds.width;
+        int height = resizeStartBounds.height;
+
+        if (east) {
+            width = Math.max(minWidth, resizeStartBounds.width + dx);
+        } else if (west) {
+            width = Math.max(minWidth, resizeStartBounds.width - dx);
+            x = resizeStartBounds.x + resizeStartBounds.width - width;
+        }
+        if (south) {
+            height = Math.max(minHeight, resizeStartBounds.height + dy);
+        } else if (north) {
+            height = Math.max(minHeight, resizeStartBounds.height - dy);
+            y = resizeStartBounds.y + resizeStartBounds.height - height;
+        }
+
+        // `setBounds` fires `componentResized`, which reshapes the window and adapts the title
+        // bar and menu bar to the new width.
+        setBounds(x, y, width, height);
+    }
+
     private void doubleClickforVoiceChat() {
         // Bound to Ctrl key release, so holding Ctrl down, even with auto-repeat, counts as a
         // single press.
